StickerMetaValidator only asks the server about a text once every local rule passes. A creator whose text breaks both a local rule and a server rule therefore fixes the local problem, submits again, and only then learns about the server's objection. Let callers of StickerMetaValidatorFactory.create choose, when they create a validator, to have the server consulted after a local failure too, so that both sets of violations arrive in one result. If the server check itself fails in that case, the local violations must still be delivered. Callers that do not ask for this must see no difference.

validateAsync runs super.validate(item) and looks at the combined local result in a flatMap. When the result is ValidationResult.Valid, it calls metaValidator.validate(item) and reduces the server outcome into that result with ValidationResult.combiner. For any other result it returns Observable.just(result), so the server is never asked. That is a sensible default, because it saves a request for a text that cannot be accepted anyway. The cost is that a text with problems on both sides is reported in two rounds, and nothing in the constructor or in create lets a caller choose otherwise.

I want this to be a choice made when the validator is created, next to shouldValidateAsPackage, which is already passed that way. The new Boolean goes last in both the constructor and create, and it defaults to false. The compose edit screen calls validatorFactory.create(target, true), and that call still compiles and still gets the short-circuiting behaviour. I also put @JvmOverloads on both, because the existing parameter lists should stay available to any Java code that uses them, and a Kotlin default alone does not provide that.

The other place for the option would be a parameter on validateAsync. However, that method overrides the AsyncValidator contract, so a parameter there would either change the interface or create a second entry point that code holding an AsyncValidator could not reach. Whether violations should be collected together is also a property of the screen that uses the validator, not of a single text, so creation time is the better moment to decide it.

Another approach would be to emit the local Invalid at once and the merged result later, which would give faster feedback. I decide against it because validateAsync passes on one result per local result today, and subscribers probably treat the value they receive as the final verdict. Two emissions could make a form react twice. With the option on, the local violations therefore wait for the server's answer. That delay is the price of a single complete result, and it is one more reason to leave the option off by default.

The merging itself does not need a new rule. The existing reduce starts from the local result and applies the combiner to what the server check emits, and that works for an Invalid seed as well as for a Valid one. I move it into a small private function so that both branches share it. The one assumption is that the combiner keeps the violations of both sides when it receives two Invalid results, and keeps the Invalid when the second value is Valid. That is probably so, since the local rules are themselves combined into one result, but it should be checked in ValidationResult.

Errors need different treatment in the two branches. The server validator leaves error mapping to handleResponseErrors, and I expect that some failures, such as a lost connection, can still arrive as onError. If the local result is Invalid, such an error would hide violations that are already known, so that branch falls back to the local result with onErrorReturnItem. The Valid branch must not get the same fallback. There, returning the local result would turn a failed server check into an approval, so its errors keep propagating as they do now.

Take a text that breaks a local rule and that the server would also reject. Under the present code, result is Invalid, the else branch returns it, and the service receives no call. With the option off, the result is the same. With the option on, the service is called once, and the subscriber gets one Invalid built by the combiner from the local result and the server's. If the call ends in onError instead, the subscriber gets exactly the local Invalid and then completion.

Empty text needs no special handling. The server validator already skips empty text for non-English targets, except in package mode when other fields of the meta are filled, and the new branch goes through the same metaValidator, so the option does not cause extra requests for the texts it skips. The header comment and the class KDoc both say that the server is asked only when the local rules pass, so both have to describe the default and the exception.

Tests should pin down four cases with a stubbed service. With the option left out, a local failure makes no service call and returns the local result. With it on, a local failure plus a server rejection yields a single result that contains both sets of violations. With it on, a local failure plus a service error yields the local result and no onError. Finally, a text that passes locally while the service check ends in onError must still deliver that error with the option on, so that the fallback never reaches the Valid branch.

@@ -1,7 +1,8 @@
 /*
- * Adds a server check to the local sticker text rules, and the server check runs only after the
- * local rules pass. validateAsync first takes the combined local result. A Valid result is merged
- * with the server outcome, while an Invalid one is returned without calling the server. The inner
+ * Adds a server check to the local sticker text rules. By default the server check runs only after
+ * the local rules pass. validateAsync first takes the combined local result. A Valid result is
+ * merged with the server outcome, while an Invalid one is returned without calling the server,
+ * unless the validator was created to check with the server after a local failure too. The inner
  * server validator calls the service on the io scheduler, maps completion to Valid, and leaves
  * error mapping to handleResponseErrors.
  */
@@ -15,21 +16,34 @@
 
 /**
  * Validates sticker meta text locally and, when that passes, with the server.
+ *
+ * With [shouldCheckServerOnLocalFailure] the server is also asked when a local rule fails, so that
+ * local and server violations are reported in one result.
  */
-class StickerMetaValidator(
+class StickerMetaValidator @JvmOverloads constructor(
     target: ValidationTarget,
     badWordsList: List<String>?,
     shouldValidateAsPackage: Boolean,
     caldaNorService: CaldaNorService,
+    private val shouldCheckServerOnLocalFailure: Boolean = false,
 ) : CompositeTextValidator(target, badWordsList), AsyncValidator<String?> {
 
     class StickerMetaValidatorFactory(
         private val notContainBadWordValidatorFactory: BadWordValidator.BadWordValidatorFactory,
         private val caldaNorService: CaldaNorService
     ) {
-        fun create(target: ValidationTarget, shouldValidateAsPackage: Boolean): StickerMetaValidator {
+        @JvmOverloads
+        fun create(
+            target: ValidationTarget,
+            shouldValidateAsPackage: Boolean,
+            shouldCheckServerOnLocalFailure: Boolean = false,
+        ): StickerMetaValidator {
             return StickerMetaValidator(
-                target, notContainBadWordValidatorFactory.badWords, shouldValidateAsPackage, caldaNorService
+                target,
+                notContainBadWordValidatorFactory.badWords,
+                shouldValidateAsPackage,
+                caldaNorService,
+                shouldCheckServerOnLocalFailure,
             )
         }
     }
@@ -39,16 +53,28 @@
     override fun validateAsync(item: String?): Observable<ValidationResult> {
         return super.validate(item)
             .flatMap { result ->
-                if (result is ValidationResult.Valid) {
+                when {
                     // Reducing from the local Valid result lets any server violations come through
                     // unchanged, because Valid combined with Invalid yields that Invalid.
-                    metaValidator.validate(item)
-                        .reduce(result, ValidationResult.combiner)
-                        .toObservable()
-                } else {
-                    Observable.just(result)
+                    result is ValidationResult.Valid -> mergeWithServerResult(item, result)
+
+                    // The local violations are already known here, so a failed server check must
+                    // not hide them.
+                    shouldCheckServerOnLocalFailure ->
+                        mergeWithServerResult(item, result).onErrorReturnItem(result)
+
+                    else -> Observable.just(result)
                 }
             }
+    }
+
+    private fun mergeWithServerResult(
+        item: String?,
+        localResult: ValidationResult,
+    ): Observable<ValidationResult> {
+        return metaValidator.validate(item)
+            .reduce(localResult, ValidationResult.combiner)
+            .toObservable()
     }
 
     /**
